The event helper in the reader tests prints only a type and a name, so a whole event stream can be pinned in one string only when namespaces don't matter. Namespace checks are written one event at a time. As a result, the end tags of c, f and a are never checked for their namespace, and a prefix redeclared in a nested element is not tested at all. The helper should optionally show each tag's resolved namespace, with cases that use it. Fault positions should also be checked on documents that run over several lines.

Today the helper `events` walks the reader until the event of type 16. For each event it appends the type and then either `e.text` for text events (type 128) or `e.getText()` for everything else. This reads well for the small-document test, where nothing has a namespace. In the namespace test, though, every event is pulled by hand with `reader.next()`, and the checked ones are cast to `Element` or `EndTagToken` so their `namespace` field can be read. Events that are not worth a separate assertion are skipped with a bare `reader.next()`. That leaves real holes. The end tag produced for the self-closing `<c xmlns='urn:e'/>` is never looked at, nor the end of `f`, nor the closing `</a>`. `</a>` is exactly the case where the scope being closed is the one that declared the default namespace.

What I want is an option on the helper itself. The plain `events(reader)` keeps its exact output, so the small-document test and the fault tests are unaffected. A second form, `events(reader, true)`, prints start and end tags as "type:{namespace}name" using the `namespace` and `tagName` fields the test already reads through casts. Text events still print their text, and anything else still prints `getText()`. I put the choice in a small private `describe` method so the loop stays one line. The one-argument form simply delegates with `false`.

Another option is to keep writing per-event assertions and add more of them. That is what the existing test does, and it is why the gaps exist. Each extra event costs several lines, so skipped events are the natural result. A single expected string for the whole stream leaves nothing out and reads in document order. The per-event checks that already exist stay as they are. The new assertion sits beside them, and I drop no check.

For the namespace document, the stream with the flag on should read "64:{urn:d}a 64:{urn:p}b 64:{urn:e}c 8:{urn:e}c 64:{urn:d}f 8:{urn:d}f 8:{urn:p}b 8:{urn:d}a". The existing assertions already fix the first, second, third, fifth and seventh of these. The new ones are the pending end of `c`, the end of `f`, and the end of `a`. For `8:{urn:e}c`, the end that comes from pending has to carry the namespace of its start tag rather than the scope it pops. For `8:{urn:d}a`, the end tag has to resolve before the outermost scope goes away. The default would otherwise come back as something other than urn:d. I expect the reader to handle both already, but today nothing says so.

Redeclared prefixes get their own test. The document is `<p:a xmlns:p='urn:1'><p:b xmlns:p='urn:2' p:x='3'><p:c/></p:b><p:d/></p:a>`. Inside `b` the prefix `p` means urn:2. That covers `b` itself, its attribute and its child `c`. Once `b` closes, `d` must resolve to urn:1 again. The expected stream is "64:{urn:1}a 64:{urn:2}b 64:{urn:2}c 8:{urn:2}c 8:{urn:2}b 64:{urn:1}d 8:{urn:1}d 8:{urn:1}a". I also check that `b.findAttribute("urn:2", "x")` gives "3". An attribute prefix declared on the same element should bind to that element's own declaration, not to the outer one. This matches how the existing test calls `findAttribute` with a namespace and a local name.

This test complements the default-namespace case in the existing one, where `c` redeclares the default and `f` shows it closing. The prefix table and the default probably live in the same scope structure, but a prefix lookup is a separate path from the default. It is worth pinning down directly.

The fault test has a weakness too. Every case except the first sits on line 1. The first breaks the line only once before the fault. The columns in the existing cases show the pattern: the column is the count of characters read on the current line when the fault is raised. "  </b>" gives 6, which is just past the `>`. The unterminated inputs report their full length: 8 for "<a b='1'", 9 for "<a><!-- x", 7 for "<a b='1".

I add two cases. "<a>\n<b>\n</a>" closes `a` while `b` is open. Line 3 is "</a>", so by the same rule as "  </b>" it should report "@3:4". "<a>\n<!-- x\n y" leaves a comment open across a line break. The comment's skipped text has to count its own newline, and input ends on line 3 after " y", which gives "@3:2". This checks that line counting runs inside skipped markup and not only between tags.

As edge cases for the helper, the flag only changes tags. A text event under `true` prints exactly as before, and so does any event that is neither an `Element` nor an `EndTagToken`. I keep the text check first so a text event can never be caught by the tag branches. I use only the flag-on form in the new assertions. With the flag off, the start tags are shown to carry "", but nothing shows what an end tag holds in that mode. A stream assertion there would rest on a guess.

The comment above the helper's loop still holds: type 16 ends the loop, and text events print their text. I reword that comment's last clause so it covers both forms, since it would otherwise only match the plain form.

@@ -21,13 +21,36 @@
 
 	/** "type:name" of each event up to the end of the document, text events as "128:text". */
 	private static String events(XmlReader reader) throws IOException {
+		return events(reader, false);
+	}
+
+	/**
+	 * Like events(reader), but with withNamespaces set, start and end tags print as
+	 * "type:{namespace}name" from their resolved namespace and local name.
+	 */
+	private static String events(XmlReader reader, boolean withNamespaces) throws IOException {
 		StringBuilder events = new StringBuilder();
 		// The reader returns type 16 at the end of input, which stops the loop; text events print
-		// their text, and other events print what getText gives.
+		// their text, and other events print what getText gives, or their namespace and name.
 		for (ParseEvent e = reader.next(); e.type != 16; e = reader.next()) {
-			events.append(e.type).append(':').append(e.type == 128 ? e.text : e.getText()).append(' ');
+			events.append(e.type).append(':').append(describe(e, withNamespaces)).append(' ');
 		}
 		return events.toString().trim();
+	}
+
+	private static String describe(ParseEvent e, boolean withNamespaces) {
+		if (e.type == 128) {
+			return e.text;
+		}
+		if (withNamespaces && e instanceof Element) {
+			Element element = (Element) e;
+			return "{" + element.namespace + "}" + element.tagName;
+		}
+		if (withNamespaces && e instanceof EndTagToken) {
+			EndTagToken end = (EndTagToken) e;
+			return "{" + end.namespace + "}" + end.tagName;
+		}
+		return e.getText();
 	}
 
 	@Test
@@ -67,6 +90,10 @@
 		reader.next();
 		EndTagToken end = (EndTagToken) reader.next();
 		assertEquals("urn:p b", end.namespace + " " + end.tagName);
+		// The whole stream agrees, including the pending end of c and the end of a, whose own
+		// scope declared the default.
+		assertEquals("64:{urn:d}a 64:{urn:p}b 64:{urn:e}c 8:{urn:e}c 64:{urn:d}f 8:{urn:d}f 8:{urn:p}b 8:{urn:d}a",
+				events(reader(xml), true));
 
 		reader = reader(xml);
 		// With the flag off, names keep their colon and no namespace is resolved.
@@ -78,11 +105,27 @@
 	}
 
 	@Test
+	public void redeclaredPrefixHoldsOnlyInsideItsElement() throws IOException {
+		String xml = "<p:a xmlns:p='urn:1'><p:b xmlns:p='urn:2' p:x='3'><p:c/></p:b><p:d/></p:a>";
+		// Inside b the prefix means urn:2; once b closes, d sees a's binding again.
+		assertEquals("64:{urn:1}a 64:{urn:2}b 64:{urn:2}c 8:{urn:2}c 8:{urn:2}b 64:{urn:1}d 8:{urn:1}d 8:{urn:1}a",
+				events(reader(xml), true));
+		XmlReader reader = reader(xml);
+		reader.next();
+		Element b = (Element) reader.next();
+		// The prefixed attribute resolves against b's own declaration, not a's.
+		assertEquals("3", b.findAttribute("urn:2", "x").value);
+	}
+
+	@Test
 	public void faultsTellWhereTheyWereFound() throws IOException {
 		assertFault("<a>\n  </b>", "@2:6");
 		assertFault("<a b='1'", "@1:8");
 		assertFault("<a><!-- x", "@1:9");
 		assertFault("<a b='1", "@1:7");
+		// Lines count across nested elements and through the skipped text of a comment.
+		assertFault("<a>\n<b>\n</a>", "@3:4");
+		assertFault("<a>\n<!-- x\n y", "@3:2");
 	}
 
 	private static void assertFault(String xml, String where) throws IOException {
